The welcome screen acts on every UI event as soon as it arrives, even while the activity is stopped. Going back to login, opening onboarding or the main screen, and showing either dialog are unsafe or have no effect at that point, so a user who switches apps during sign-in can return to the wrong screen. These actions should wait until the activity is started again, run in the order they were requested, and survive a configuration change. Loading, toasts, locale and the user id event should still be handled immediately, and nothing should change while the screen is showing.

The event flow is collected inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the comment there says that events are still handled while the activity is stopped. That suits events that only update state, but `handleUi` treats every event the same way. The branches for `BackToLogin`, `GoProfiling` and `GoHomePage` navigate at once, whether or not the activity is on screen.

Navigation from a stopped activity is unreliable for platform reasons. Once the FragmentManager has saved its state, the fragment navigator ignores a pop, so `popBackStack(R.id.loginFragment, false)` can do nothing. Recent Android versions also restrict starting activities from the background. `GoProfiling` calls `finish()` before `startActivity`, so if the start is blocked, the welcome screen is already finished and onboarding never opens. The dialogs have a related problem: they are shown through `supportFragmentManager`, and a normal fragment commit after the state is saved throws an `IllegalStateException`. `CommonDialog` probably commits that way.

The obvious small fix is to change `CREATED` to `STARTED` for the whole collection. I don't want that, because the flow would then have no collector while the activity is stopped. Whether an event emitted in that window is kept depends on how `welcomeUiEvent` is built, and a shared flow without replay would drop it. It would also hold back `SetLoading`, which has no reason to wait. So collection stays at `CREATED`, and only the actions that need a started activity are deferred.

Suspending inside the collector until the activity is started is another option. It would block every later event behind the first deferred one, including the one that turns loading off, and the emitter might be held up as well. An explicit queue avoids both problems and also serves the two public dialog methods, which don't go through the flow at all.

The queue can't simply be a field of the activity. If the device is rotated while the app is in the background, the activity is destroyed and recreated when the user comes back, and a field would be lost with the old instance just before it was needed. I keep the queue in a small `ViewModel`, `PendingActions`, obtained through `viewModels` like the existing one. It has a no-argument constructor, so the default factory should be able to create it. That still has to be checked against the Hilt setup in a real build.

Because the queue outlives an activity instance, a queued action must not hold a reference to the activity that queued it. Each action is therefore a function that takes a `WelcomeActivity` and receives whichever instance is running the queue. The lambdas in `handleUi` use only that parameter and, for `GoHomePage`, the event itself. The dialog code uses `this@WelcomeActivity` inside its `DialogAction`, so I move each dialog body into a private method and queue a call to that method. The label then refers to the instance that actually shows the dialog.

`runWhenStarted` always adds the action to the queue first, and then runs the queue if the lifecycle is at least `STARTED`. Calling the action directly when the activity is started would be shorter, but a new action could then overtake one that is still waiting. With a single path, the order of requests holds in every case. The queue removes each action before invoking it, so an action that queues another one doesn't run twice.

Something also has to run the queue when the user returns. A second coroutine in `setupBinding` calls `runPendingActions` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts its block again on every start. It needs its own `launch`, because `repeatOnLifecycle` suspends until the lifecycle is destroyed and a second call after it would never be reached in time. By the time the block runs, the lifecycle is already `STARTED`, so `runWhenStarted` and this coroutine agree on what counts as started.

Take `GoHomePage` with `newPassword` true, arriving while the activity is stopped. Today `finish()` runs immediately and `IntentUtils.openMainActivity` is called from the background. With the queue, neither call happens yet: the activity stays alive, and on the next start it finishes and opens the main screen with `newPassword` still true. If the same event arrives while the activity is started, the action is queued and run within the same call, so `finish()` still comes before `openMainActivity`, as it does now.

As a second example, suppose `BackToLogin` and then `SetLoading` with `isLoading` false arrive while the activity is stopped. Today the pop is attempted first and may be ignored, and then `setLoading(false)` runs. With the queue, `setLoading(false)` runs at once, and the pop to `R.id.loginFragment` happens on the next start. Deferred actions keep their order among themselves, but an immediate event can now run before an earlier deferred one. I accept that, because loading doesn't depend on which destination is showing.

One limit remains. If the process is killed in the background, the queue is lost with it, because `PendingActions` lives only in memory. Saving it in the instance state wouldn't be reliable either, since the state is typically saved before these events arrive. For callers, `showVerificationExceededDialog` and `showPhoneNumberFraudDialog` keep their names and signatures. The only difference they can notice is that a request made while the activity is stopped appears later. `BaseBindingActivity` starts this activity with a plain `Intent`, and that continues to work. The comment on `CREATED` and the file's opening comment both need to describe the deferral.

A test should move the activity to `CREATED` with an activity scenario, deliver `BackToLogin`, and check that the destination changes only after the activity is started again. A second test should request both dialogs while the activity is stopped, recreate it, and check that both appear in the order requested, attached to the new instance. A third should deliver `GoProfiling` to a resumed activity and check that it finishes and starts `OnBoardingActivity` without waiting for another lifecycle change. `SetLoading` while stopped should still take effect immediately.

@@ -4,7 +4,8 @@
  * model's event flow for as long as the activity exists. Each event is dispatched to one action:
  * sending the user id to KFactorUtils, applying a locale, moving back in the navigation graph,
  * toggling loading, showing a toast, or replacing this activity with onboarding or the main
- * screen. Two public methods show fixed-text dialogs on request.
+ * screen. Two public methods show fixed-text dialogs on request. Navigation and dialogs need a
+ * started activity, so while it is stopped they are queued and run in order on the next start.
  */
 package me.selledex.uc.module.welcome
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
@@ -36,7 +38,17 @@
      * used here.
      */
     private val viewModel: WelcomeViewModel.Type by viewModels<WelcomeViewModel.ViewModel>()
+    private val pendingActions by viewModels<PendingActions>()
     override val checkLogin: Boolean = false
+
+    /**
+     * Holds the actions that wait for a started activity. It is a ViewModel so that they survive a
+     * configuration change; each action receives the activity that runs it and must not capture
+     * the one that queued it.
+     */
+    class PendingActions : ViewModel() {
+        val queue = ArrayDeque<(WelcomeActivity) -> Unit>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +66,15 @@
 
     private fun setupBinding() {
         lifecycleScope.launch {
-            // CREATED keeps collection running from creation until destruction, so events are
-            // still handled while the activity is stopped.
+            // Runs again on every start, which picks up whatever was queued while stopped.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingActions()
+            }
+        }
+        lifecycleScope.launch {
+            // CREATED keeps collection running from creation until destruction, so no event is
+            // missed while the activity is stopped. Events that navigate are queued until the
+            // next start; the others are handled at once.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.outputs.welcomeUiEvent.collect(::handleUi)
             }
@@ -74,19 +93,26 @@
                 ParticleInitUtils.setupLanguage(event.locale)
             }
             WelcomeViewModel.WelcomeUiEvent.BackToLogin -> {
-                // Passing false keeps loginFragment and removes only the destinations above it; if
-                // loginFragment is not on the back stack, nothing is popped.
-                findNavController(R.id.nav_host_fragment).popBackStack(R.id.loginFragment, false)
+                runWhenStarted { activity ->
+                    // Passing false keeps loginFragment and removes only the destinations above
+                    // it; if loginFragment is not on the back stack, nothing is popped.
+                    activity.findNavController(R.id.nav_host_fragment)
+                        .popBackStack(R.id.loginFragment, false)
+                }
             }
             WelcomeViewModel.WelcomeUiEvent.GoProfiling -> {
-                // Finishing first takes this activity out of the back stack, so Back from
-                // onboarding does not return here.
-                finish()
-                startActivity(Intent(this, OnBoardingActivity::class.java))
+                runWhenStarted { activity ->
+                    // Finishing first takes this activity out of the back stack, so Back from
+                    // onboarding does not return here.
+                    activity.finish()
+                    activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
+                }
             }
             is WelcomeViewModel.WelcomeUiEvent.GoHomePage -> {
-                finish()
-                IntentUtils.openMainActivity(this, newPassword = event.newPassword)
+                runWhenStarted { activity ->
+                    activity.finish()
+                    IntentUtils.openMainActivity(activity, newPassword = event.newPassword)
+                }
             }
             is WelcomeViewModel.WelcomeUiEvent.SetLoading -> {
                 setLoading(event.isLoading)
@@ -98,9 +124,31 @@
     }
 
     /**
+     * Runs the action now if the activity is started, otherwise on the next start. Every action
+     * goes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private fun runWhenStarted(action: (WelcomeActivity) -> Unit) {
+        pendingActions.queue.addLast(action)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.queue.isNotEmpty()) {
+            val action = pendingActions.queue.removeFirst()
+            action(this)
+        }
+    }
+
+    /**
      * Shows a single button with no action attached, so tapping it only closes the dialog.
      */
     fun showVerificationExceededDialog() {
+        runWhenStarted { activity -> activity.openVerificationExceededDialog() }
+    }
+
+    private fun openVerificationExceededDialog() {
         CommonDialog.Builder()
             .setTitle(getString(R.string.dialog_text_title_phone_verify_too_many_times))
             .setDesc(getString(R.string.dialog_text_description_phone_verify_too_many_times))
@@ -110,6 +158,10 @@
     }
 
     fun showPhoneNumberFraudDialog() {
+        runWhenStarted { activity -> activity.openPhoneNumberFraudDialog() }
+    }
+
+    private fun openPhoneNumberFraudDialog() {
         CommonDialog.Builder()
             .setTitle(getString(R.string.dialog_text_title_fraud_sign_up))
             .setDesc(getString(R.string.dialog_text_description_fraud_sign_up))
